The Singles that delete channel bookmarks or change their video update time handle disposal badly. If a subscriber disposes while the statement is running and the statement then fails, the exception has no receiver. RxJava hands it to its global error handler, which by default crashes an Android app over work that nobody is waiting for. A Single that is already disposed when its body starts still changes rows. Wanted: a statement that has not started by disposal never runs, and a failure after disposal is dropped quietly. Subscribers still listening must get the same counts and errors as today.

The four functions deleteFavorited, deleteByFavoriteIds, updateVideoUpdateTime and deleteUnfavorited share one shape. Each calls Single.create, runs its Raw counterpart inside a try, passes the returned Int to emitter.onSuccess, and passes any Exception to emitter.onError. None of them looks at whether the emitter is still subscribed, and that is where both problems come from.

The more serious problem is the failure path. In RxJava 2, SingleEmitter.onError on a disposed emitter does not discard the exception; it forwards it to RxJavaPlugins.onError. Without a custom handler, that method passes it on to the uncaught exception handler of the current thread, which on Android normally ends the process. A user who leaves a screen during a delete can therefore lose the whole app if that delete fails. Whether this app installs its own handler still has to be checked, but these functions should not depend on one.

The second problem is quieter. Single.create calls the observer's onSubscribe first and then runs the body, even if the observer has disposed in onSubscribe. The present bodies go straight to the Raw call, so in that case rows are deleted or updated for a subscription that is already cancelled. With subscribeOn, a task that is still queued is normally cancelled by the scheduler, so this window is narrow, but for statements that delete data I want it closed.

Take updateVideoUpdateTime(42L, 1000L) with a Raw call that throws an IllegalStateException after the subscriber has disposed. Today the catch block calls emitter.onError, the emitter is already disposed, and the exception reaches RxJavaPlugins.onError. With the new code, the catch block calls emitter.tryOnError, which returns false for a disposed emitter and does nothing else, so the exception ends there. If the subscriber is still present, both versions deliver the same IllegalStateException to its onError.

Now take deleteFavorited() with an observer that disposes in onSubscribe, and a Raw call that would delete 3 rows. Today the 3 rows are deleted and the count 3 is thrown away by the disposed emitter. With the new code, emitter.isDisposed is true at the start, the body returns, and the 3 rows stay. For an observer that keeps its subscription, both versions delete the rows and emit 3.

The obvious shorter alternative is Single.fromCallable. It skips the call when it is already disposed, but it also sends an exception thrown after disposal to RxJavaPlugins.onError, so the main problem would remain. Checking isDisposed before calling onError would be close, but disposal can still happen between the check and the call. tryOnError makes that decision atomically. It first appeared in RxJava 2.1.1, so the version in the build has to be at least that; this is probably the case, but it is worth confirming.

I put this behaviour into one private function, rowCountSingle, which takes a lambda returning Int. The rule has a few subtle points, and four copies of it would soon drift apart. All four statements return a row count, so there is no reason to make the helper generic. It is private and not abstract because SubcategoryBookmarkDao extends ChannelDao and implements the Raw functions; a new abstract member would break that subclass. The four public signatures stay as they are.

The placement of onSuccess matters. Today it sits inside the try, so an exception thrown by the subscriber's own onSuccess is caught as if the statement had failed. The emitter counts as disposed once it has emitted, so onError then forwards the exception to the global handler. If I kept onSuccess inside the try and only switched to tryOnError, such a subscriber bug would vanish silently. I therefore compute the count in the try and emit it afterwards. An exception from the subscriber then leaves the lambda, and Single.create itself reports it to RxJavaPlugins.onError, so it stays as visible as it is now.

Some limits remain on purpose. Disposal does not interrupt or roll back a statement that has already started, so its rows may still change while its count is discarded. The comments should say so, because a caller could otherwise read disposal as undo. Only Exception is caught, as before, so an Error still takes the route through Single.create and is not hidden by this change.

The arguments need no new treatment. An empty favoriteIdList still goes to deleteByFavoriteIdsRaw unchanged, and favoriteId and videoUpdateTime are still passed in the same order without checks. The lambda runs inside the emitter, so every subscription still executes the statement again on the subscribing scheduler. The comment on the class should state the disposal rule, since it applies to every Single that wraps a Raw function here.

A test can use a small fake subclass whose Raw functions count their calls and either return a number or throw. It should pin that a disposed observer causes zero calls, and that two subscriptions cause two calls. It should also check that a live observer receives the exact count or the exact exception. The most important case disposes from within the fake Raw function and then throws, with a handler set through RxJavaPlugins.setErrorHandler, and asserts that this handler receives nothing. A last case should throw from the observer's onSuccess and assert that the handler does receive that exception.

@@ -5,12 +5,38 @@
 
 /**
  * Data access object (DAO) of [SubcategoryBookmarkEntity]s.
+ *
+ * The functions ending in Raw run on the calling thread. The [Single]s that wrap them respect disposal:
+ * a statement that has not started yet is not run, and a failure that nobody waits for is dropped.
  */
 abstract class ChannelDao : BaseDao<SubcategoryBookmarkEntity>() {
     /**
      * Find the [SubcategoryBookmarkEntity] with the given [id].
      */
     abstract fun queryById(id: Long): Single<SubcategoryBookmarkEntity>
+
+    /**
+     * Run [statement] on the subscribing scheduler, again for every subscription, and emit the row count
+     * it returns.
+     *
+     * If the subscription is disposed before [statement] starts, no row is touched. A [statement] that is
+     * already running is neither interrupted nor rolled back by disposal; only its outcome is discarded.
+     */
+    private fun rowCountSingle(statement: () -> Int): Single<Int> = Single.create { emitter ->
+        if (emitter.isDisposed) {
+            return@create
+        }
+        val rowCount = try {
+            statement()
+        } catch (e: Exception) {
+            // A failing statement becomes onError rather than being thrown to the caller. After disposal
+            // tryOnError drops it, where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // Kept out of the try, so that an exception thrown by the subscriber is not dropped as well.
+        emitter.onSuccess(rowCount)
+    }
 
     /**
      * Delete the [SubcategoryBookmarkEntity]s that have a favorite id (favorite_id != 0) and return how many
@@ -22,16 +48,7 @@
     abstract fun deleteFavoritedRaw(): Int
 
     /** Run [deleteFavoritedRaw] as a [Single]. */
-    fun deleteFavorited(): Single<Int> = Single.create { emitter ->
-        try {
-            // deleteFavoritedRaw runs inside the emitter, on the subscribing scheduler, and queries again
-            // for every subscription.
-            emitter.onSuccess(deleteFavoritedRaw())
-        } catch (e: Exception) {
-            // A failing query becomes onError rather than being thrown to the caller.
-            emitter.onError(e)
-        }
-    }
+    fun deleteFavorited(): Single<Int> = rowCountSingle { deleteFavoritedRaw() }
 
     /**
      * Delete the [SubcategoryBookmarkEntity]s whose favorite id is in [favoriteIdList] and return how many were
@@ -45,13 +62,9 @@
     /**
      * Run [deleteByFavoriteIdsRaw] as a [Single].
      */
-    fun deleteByFavoriteIds(favoriteIdList: List<Long>): Single<Int> = Single.create { emitter ->
-        try {
-            // The list is handed to deleteByFavoriteIdsRaw unchanged, including when it is empty.
-            emitter.onSuccess(deleteByFavoriteIdsRaw(favoriteIdList))
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    fun deleteByFavoriteIds(favoriteIdList: List<Long>): Single<Int> = rowCountSingle {
+        // The list is handed to deleteByFavoriteIdsRaw unchanged, including when it is empty.
+        deleteByFavoriteIdsRaw(favoriteIdList)
     }
 
     /**
@@ -64,13 +77,9 @@
     abstract fun updateVideoUpdateTimeRaw(favoriteId: Long, videoUpdateTime: Long): Int
 
     /** Run [updateVideoUpdateTimeRaw] as a [Single]. */
-    fun updateVideoUpdateTime(favoriteId: Long, videoUpdateTime: Long): Single<Int> = Single.create { emitter ->
-        try {
-            // favoriteId and videoUpdateTime are passed on in the given order, unchecked.
-            emitter.onSuccess(updateVideoUpdateTimeRaw(favoriteId, videoUpdateTime))
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    fun updateVideoUpdateTime(favoriteId: Long, videoUpdateTime: Long): Single<Int> = rowCountSingle {
+        // favoriteId and videoUpdateTime are passed on in the given order, unchecked.
+        updateVideoUpdateTimeRaw(favoriteId, videoUpdateTime)
     }
 
     /** Find the [SubcategoryBookmarkEntity]s without a favorite id (favorite_id = 0), newest first. */
@@ -89,12 +98,5 @@
     abstract fun deleteUnfavoritedRaw(): Int
 
     /** Run [deleteUnfavoritedRaw] as a [Single]. */
-    fun deleteUnfavorited(): Single<Int> = Single.create { emitter ->
-        try {
-            // Same wrapping as deleteFavorited, but over deleteUnfavoritedRaw.
-            emitter.onSuccess(deleteUnfavoritedRaw())
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun deleteUnfavorited(): Single<Int> = rowCountSingle { deleteUnfavoritedRaw() }
 }
